The rule "personal selected means the personal panel is shown, the company panel is hidden and isgeren is true" is written out twice: once when the screen opens and once in the radio group listener. If one copy changes and the other does not, the panels and the submit behaviour drift apart. I want the rule kept in one place, with no change in behaviour.

Today the mapping from the chosen invoice type to screen state appears twice. The first copy is in onCreate, in the branch on fptype. The second is in the OnCheckedChangeListener set up in initView. Each copy sets isgeren and flips the visibility of llgeren and llgonsi. The two copies already differ in a small way: spacing around the assignment. onClick relies on isgeren to choose between returning result 200 at once and running submit(), so it matters that isgeren and the visible panel always agree. Keeping that agreement in two hand-written places is the weakness.

I will move the three assignments into one private helper that takes a boolean for "personal". Both the listener and onCreate will call it. I considered letting onCreate rely only on setChecked, because that fires the listener. That is not safe. RadioGroup calls the listener only when the checked button actually changes. If the layout already marks radiogeren as checked, radiogeren.setChecked(true) fires nothing. So onCreate still has to apply the state itself. The existing comment claims setChecked always repeats the panel change, which is not quite true, so I will rewrite it to say the listener runs only on a real change and that onCreate therefore applies the state explicitly. The helper uses conditional expressions for the two visibilities. Each panel is still either VISIBLE or GONE, exactly as before.

For edge cases, the listener keeps its two explicit branches for R.id.radiogeren and R.id.radiogonsi. Any other id, such as -1 after a clearCheck, still changes nothing, as it does today. The fptype test stays the same: only "否" or "个人" select personal, and anything else selects company. A null fptype behaves as it does now, because equals is still called on it. The comment on isgeren still holds, since both paths still set it together with the visibility, now through the helper. Nothing outside the class changes. DdquerenActivity starts this screen with an Intent, and the extras read, the result codes and the returned keys all stay as they are.

Two examples. With fptype "个人", the current code checks radiogeren, sets isgeren to true, shows llgeren and hides llgonsi. The new code checks radiogeren and calls the helper with true, which gives the same three values. With fptype "公司", the current code checks radiogonsi, hides llgeren, shows llgonsi and sets isgeren to false. The new code gets there through the helper with false. Tapping radiogeren afterwards gives isgeren true with llgeren visible in both versions.

A test should open the screen once with fptype "否" and once with "公司", and check the visibility of both panels and the result code after submit. Tapping submit on the personal option must still return 200 with "text" = "个人". It should also toggle the radio buttons a few times and confirm the panels follow each time.

@@ -90,19 +90,16 @@
         edyinghangString=intent.getStringExtra("edyinghangString");
         edyinghanghaoString=intent.getStringExtra("edyinghanghaoString");
 
-        // setChecked also fires the group listener registered in initView, which repeats the same
-        // panel change, so initView has to run before this block.
-        if (fptype.equals("否")||fptype.equals("个人")){
+        // setChecked fires the group listener registered in initView only when the checked button
+        // actually changes, so the panel state is applied explicitly here as well; initView still
+        // has to run before this block.
+        boolean geren = fptype.equals("否")||fptype.equals("个人");
+        if (geren){
             radiogeren.setChecked(true);
-            isgeren = true;
-            llgeren.setVisibility(View.VISIBLE);
-            llgonsi.setVisibility(View.GONE);
         }else {
             radiogonsi.setChecked(true);
-            llgeren.setVisibility(View.GONE);
-            llgonsi.setVisibility(View.VISIBLE);
-            isgeren = false;
-        }
+        }
+        showInvoiceType(geren);
         edgsname.setText(edgsnameString);
         ednumber.setText(ednumberString);
         edlianxidizhi.setText(edlianxidizhiString);
@@ -134,19 +131,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //获取变更后的选中项的ID
                 if (checkedId == R.id.radiogeren) {
-                    isgeren=true;
-                    llgeren.setVisibility(View.VISIBLE);
-                    llgonsi.setVisibility(View.GONE);
+                    showInvoiceType(true);
                 }else if (checkedId == R.id.radiogonsi){
-                    llgeren.setVisibility(View.GONE);
-                    llgonsi.setVisibility(View.VISIBLE);
-                    isgeren=false;
+                    showInvoiceType(false);
                 }
             }
         });
 
         ivfp_back.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps isgeren and the two panels in step: the personal panel is shown for a personal
+     * invoice, the company panel otherwise.
+     */
+    private void showInvoiceType(boolean geren) {
+        isgeren=geren;
+        llgeren.setVisibility(geren ? View.VISIBLE : View.GONE);
+        llgonsi.setVisibility(geren ? View.GONE : View.VISIBLE);
     }
 
     @Override
